The photo picker used when publishing to the friend circle does not keep the user's picks reliably when the screen is recreated. After a rotation the picks come back, but in grid order instead of the order they were tapped, so the images are attached in a different sequence than chosen. If the system kills the process while the picker is in the background, every pick is lost and the user has to start again. The picker should come back with the same picks, in the same tap order, still within the nine-image limit.

Right now the picks live only in the `selected` list, plus the `isSelect` flag on each `PhotoItem`. Nothing is written to the instance state bundle. Survival across a configuration change depends entirely on the loader. `initLoader(1, null, this)` reuses the existing `DeviceImageLoader` and sends its last result to `onLoadFinished` again. Those are the same `PhotoItem` objects, so the ones the user checked still carry `isSelect() == true`. The loop in `onLoadFinished` then re-adds every flagged item to the fresh, empty `selected` list.

That recovery has two gaps. The first is order. The loop walks `data` in loader order, so `selected` is rebuilt in grid order. The comment on the done button says paths go into `Bimp.drr` in tap order, and that is no longer true after a rotation. Suppose the grid shows A, B, C and the user taps C and then A. Before rotating, the done button would append C, A. After rotating, `selected` becomes [A, C] and the publish screen gets the images as A, C.

The second gap is process recreation. When the activity comes back from a saved bundle in a new process, the loader is new. It probably builds new `PhotoItem` objects with no flag set, so the loop finds nothing to re-add. Take the same user with two picks and nothing earlier in `Bimp.drr`, which is probably empty again in a fresh process anyway. The label drops from "完成(2/9)" to "完成(0/9)" and both picks are gone.

The fix that fits the Android lifecycle is to store the picked paths in the instance state and apply them once the images have loaded. Paths are the natural key because `Bimp.drr` already identifies images by `getPath()`. An `ArrayList<String>` goes into a `Bundle` directly with `putStringArrayList` and keeps its order. I save under a private key of my own. The key only lives in this activity's saved state, so no stored format or server contract is touched.

I considered leaning harder on the flags instead, for example by sorting the re-delivered flagged items. The flags carry no order and do not survive a new process, so they cannot solve either gap. Making `PhotoItem` parcelable would mean changing a shared class for a concern that belongs to this screen. Paths in the bundle are enough.

In `onCreate`, when `savedInstanceState` is present, I read the list into a `restoredPaths` field before `initLoader` runs, so it is ready for whichever delivery comes first. The override of `onSaveInstanceState` writes the paths of `selected` in list order. There is one timing case. If the activity is recreated and then destroyed again before any load result arrives, `selected` is still empty while the real picks sit in `restoredPaths`. Saving `selected` at that point would wipe them. So while a restore is pending I save `restoredPaths` itself. I declare the override `public`, the same way `onCreate` here widens its base method, so it stays valid whatever visibility the base activity uses.

In `onLoadFinished` the filter stays exactly as it is: no videos, and nothing already in `Bimp.drr`. While building `photos` I also fill a map from path to item. When there is no pending restore, the old rule of adopting already-flagged items still applies unchanged. When a restore is pending, that rule is skipped and a separate step rebuilds the selection from the saved list. The step first clears `selected` and clears the flag on every listed item, so an item flagged by a re-delivered result cannot end up checked while missing from the list. Then it walks the saved paths in order, looks each one up in the map, flags the item and appends it. After that it sets `restoredPaths` to null, so later deliveries, such as the loader reloading after the media store changes, go back to the flag-based rule and do not apply the restore twice.

Edge cases in the restore step. A saved path with no match in the map is skipped. That happens when the image was deleted meanwhile, or when the path has since gone into `Bimp.drr` and is filtered out of the grid. A path that maps to an item already flagged in this pass is skipped, which protects against duplicates in the saved list. Before each append I check the same limit `onItemClick` enforces, `Bimp.drr.size() + selected.size() >= MAX_COUNT`, and stop once it is reached. That should not happen in normal use, but it keeps the total at nine or fewer even if `Bimp.drr` grew before the restore ran. An empty saved list is a valid restore and simply leaves nothing selected.

With the new lines, the first example gives this. The user taps C then A and rotates. The bundle holds [C, A]. The re-delivered result has A and C flagged, but the restore step clears them and rebuilds `selected` as [C, A]. Done then appends C, A to `Bimp.drr`, matching the tap order. In the second example, after process recreation, the fresh items are matched by path, both are checked again, and once the load finishes the label reads "完成(2/9)".

There is one visible moment I am leaving alone. `onCreate` calls `updateDoneButton()` before anything has loaded, so until the first result arrives the label counts only `Bimp.drr`. `onLoadFinished` already calls `updateDoneButton()` after its loop, and the restore runs before that call. So the label corrects itself in the same pass that the grid fills and `notifyDataSetChanged` runs. Showing a restored count earlier would mean trusting paths that may no longer exist.

The new code needs `HashMap` and `Map` from `java.util`. `ArrayList` and `Bundle` are already imported. I update the comment about configuration changes in `onCreate` and the comment above the flag-adoption rule so they describe the new behaviour. The done button, back button, intent extras and limit message all stay as they are.

A test should check several things. Rotating after tapping C then A yields `Bimp.drr` order C, A after done. Recreating with fresh, unflagged items restores both picks and the "完成(2/9)" label. Recreating twice before the first load keeps the picks. A saved path that has disappeared from the device is dropped without error. A restore never pushes the combined count past nine.

@@ -23,7 +23,9 @@
 import com.galdeza.ichat.ui.chat.ChatImageChooseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发布微友圈时从相册选图：选中的路径加到 Bimp.drr（连同已选的最多 9 张）。
@@ -46,6 +48,17 @@
 	private ChatImageChooseAdapter adapter;
 	private Button doneBtn;
 	private TextView emptyTv;
+
+	/**
+	 * Bundle key for the picked paths, kept in tap order across recreation.
+	 */
+	private static final String STATE_SELECTED_PATHS = "selectedPaths";
+
+	/**
+	 * Paths picked before the activity was recreated, in tap order. They are applied once the
+	 * first load result arrives and then dropped.
+	 */
+	private ArrayList<String> restoredPaths;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,14 +81,33 @@
 		adapter = new ChatImageChooseAdapter(this, photos);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		}
 		// Loader id 1. On a configuration change, initLoader reuses the existing loader and
-		// re-delivers its last result to onLoadFinished.
+		// re-delivers its last result to onLoadFinished, where the saved picks are put back in
+		// tap order.
 		getLoaderManager().initLoader(1, null, this);
 	}
 
 	private void updateDoneButton() {
 		// Example: 3 earlier picks plus 2 new ones show "完成(5/9)".
 		doneBtn.setText("完成(" + (Bimp.drr.size() + selected.size()) + "/" + MAX_COUNT + ")");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restore is still pending, the picks live only in restoredPaths; saving the
+		// empty selected list here would lose them.
+		ArrayList<String> paths = restoredPaths;
+		if (paths == null) {
+			paths = new ArrayList<String>();
+			for (PhotoItem item : selected) {
+				paths.add(item.getPath());
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
 	}
 
 	@Override
@@ -133,16 +165,21 @@
 	public void onLoadFinished(Loader<List<PhotoItem>> loader, List<PhotoItem> data) {
 		// Clearing first makes a re-delivered result replace the grid rather than extend it.
 		photos.clear();
+		Map<String, PhotoItem> byPath = new HashMap<String, PhotoItem>();
 		for (PhotoItem item : data) {
 			// 只列图片，已选过的不再列出
 			if (!item.isVideo() && !Bimp.drr.contains(item.getPath())) {
 				photos.add(item);
-				// Items already flagged by a previous delivery stay tracked, and contains prevents
-				// double entries when results arrive again.
-				if (item.isSelect() && !selected.contains(item)) {
+				byPath.put(item.getPath(), item);
+				// Without saved picks to restore, items already flagged by a previous delivery stay
+				// tracked, and contains prevents double entries when results arrive again.
+				if (restoredPaths == null && item.isSelect() && !selected.contains(item)) {
 					selected.add(item);
 				}
 			}
+		}
+		if (restoredPaths != null) {
+			restoreSelection(byPath);
 		}
 		updateDoneButton();
 		if (photos.isEmpty()) {
@@ -153,6 +190,29 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Rebuilds selected from the saved paths in tap order. Paths that are gone from the device or
+	 * already in Bimp.drr are skipped, and the combined limit still applies.
+	 */
+	private void restoreSelection(Map<String, PhotoItem> byPath) {
+		selected.clear();
+		for (PhotoItem item : photos) {
+			item.setSelect(false);
+		}
+		for (String path : restoredPaths) {
+			PhotoItem item = byPath.get(path);
+			if (item == null || item.isSelect()) {
+				continue;
+			}
+			if (Bimp.drr.size() + selected.size() >= MAX_COUNT) {
+				break;
+			}
+			item.setSelect(true);
+			selected.add(item);
+		}
+		restoredPaths = null;
+	}
+
 	@Override
 	public void onLoaderReset(Loader<List<PhotoItem>> loader) {
 	}
